The reminder screen's delay bar shows its lower and upper bounds as labels, but the labels do nothing when tapped. Reaching either end means dragging the bar exactly. Tapping a bound label should set the delay to that bound, and the upper label should always show the real maximum.

The delay bar is offset by MIN_DELAY. Its progress runs from 0 to MAX_DELAY minus MIN_DELAY, and onProgressChanged turns progress back into delayTime by adding MIN_DELAY. initData writes MIN_DELAY into mTvAlertMin, but mTvAlertMax is bound and never set from code, so its text probably comes from the layout. Neither label has a click listener. On a short bar with 27 or 28 steps, reaching the exact minimum or maximum by dragging is fiddly, and these are likely common choices.

I want each label to act as a shortcut to its bound. If I only called setProgress(0) or setProgress(max), it would rely on onProgressChanged to update delayTime and the text. That callback does not fire when the progress is already at that position. This can happen when the stored delay lies below MIN_DELAY: setProgress clamps a negative value to 0, but delayTime keeps the stored value. So a small helper sets delayTime directly, positions the bar and refreshes phoneDelay itself. If onProgressChanged also fires, it computes the same delayTime, so the two paths agree. I also set mTvAlertMax from MAX_DELAY next to the existing min label, so the label a user taps always matches the value it gives.

Examples with MIN_DELAY 3 and a stored delay of 10: the bar sits at progress 7. Today tapping "30" does nothing. With the shortcut, delayTime becomes 30, progress becomes 27 and the text shows 30. Tapping the min label gives delayTime 3 and progress 0. For device ids 6715 to 6717, MIN_DELAY is 2, so tapping the max label gives progress 28 and tapping the min label gives delay 2. If a stored delay is 1 with MIN_DELAY 3, the bar already rests at 0. Tapping the min label still sets delayTime to 3, which the progress-only approach would miss.

Because delayTime changes, getDataChanged reports the change, and leaving the screen prompts to save as it does after a drag. The labels probably sit inside the panel that is hidden while the switch is off, so they can only be tapped while the reminder is on. A test should check that tapping each label sets delayTime and the bar progress to the matching bound. It should cover both MIN_DELAY values and the case where the bar is already at 0.

@@ -102,6 +102,7 @@
             MIN_DELAY = 2;
         }
         mTvAlertMin.setText(String.valueOf(MIN_DELAY));
+        mTvAlertMax.setText(String.valueOf(MAX_DELAY));
 
         noticeOnOff = ProSpDeviceManager.getNoticeOff();
         // A missing record is replaced by a fresh one so that saveData always has an object to
@@ -177,6 +178,18 @@
 
             }
         });
+
+        // Tapping a range label moves the delay straight to that end of the bar.
+        mTvAlertMin.setOnClickListener(v -> jumpToDelay(MIN_DELAY));
+        mTvAlertMax.setOnClickListener(v -> jumpToDelay(MAX_DELAY));
+    }
+
+    private void jumpToDelay(int delay) {
+        // delayTime is set here as well, because onProgressChanged does not fire when the bar is
+        // already at the target position.
+        delayTime = delay;
+        phoneRemindDelay.setProgress(delay - MIN_DELAY);
+        phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
     }
 
     private Dialog mTipsDialog;
